In the level select adapter, whether a row can be picked is worked out in pieces: the selector icon is hidden or shown, overridden further down the bind, and its visibility is then read back on tap to decide if the tap counts. The single-select tap also sets the tapped view's selected state once for every sibling, and reporting a pick is written out twice. Please simplify this so the selection rule reads in one place and the repeated code is gone. What users see, which taps count, and what listeners receive and when must stay the same.

The rule for whether a row can be picked is simple: either isSupport is set, or the row's own level equals the configured level. The present bind never says that. It first sets ivSelect visible or gone from isSupport alone, then installs the click listener, and only after that makes ivSelect visible when level == data.level. The click handler recovers the answer by asking ivSelect for its visibility. So the view acts as storage for a decision, and two comments are needed to explain how the pieces meet.

I want to compute that decision once at the top of the bind, as a final boolean, and use it both for the icon and for the guard in the click handler. The later override then has nothing left to do. Take isSupport false and level 2. A row with data.level 2 today gets GONE, then VISIBLE, and a tap passes the guard; with the boolean it is true, the icon is VISIBLE straight away and the tap passes. A row with data.level 1 stays GONE today and its tap returns early; the boolean is false, so the icon is GONE and the tap returns just the same.

One difference deserves a thought: the guard now uses a value captured at bind time instead of a view property read at tap time. In this bind the property is only written from the same two conditions, and each bind installs a fresh click listener along with a fresh value, so a reused row cannot carry an old answer. It would matter only if something outside the bind changed the icon's visibility directly, which is probably not the case. Since the handler no longer touches ivSelect, that local does not need to be final either.

The single-select loop has a stranger piece. For each bean in datas it calls select.setSelected(bean == data), but select is always the tapped row's view, so each pass overwrites the last. With three options and a tap on the first, the calls are true, false, false, and the view ends up unselected while the first bean's isSelect is true. It goes unnoticed because notifyDataSetChanged follows and the bind sets select from data.isSelect again. The call is therefore useless at best and wrong in between, and dropping it leaves the flags and the rebind to do the work they already do.

I considered hoisting notifyDataSetChanged out of the two branches, since both end up calling it. But the single-select branch reports the pick after the refresh is requested, and that order should stay. Hoisting would mean testing type a second time just to report, which is no simpler than one repeated call, so I leave the branches as they are.

Reporting is the other real duplication: the row's own tap and the listener given to the child adapter both check selectListener for null and call onSelect. A small private method can hold that. It is tempting to go further and hand selectListener directly to the child, but that would fix the listener at bind time. The present wrapper reads the field when the pick happens, so a listener set or replaced after an open row was bound still hears it. ConfigLevelSelectPop constructs the adapter first and sets the listener in a separate step, so I keep the wrapper and its late lookup.

The expand label's visibility is an if/else choosing between two constants, while the neighbouring views use a conditional expression for the same job. Folding it into one line makes the bind read evenly and changes nothing: an empty sonSelectBeans still gives GONE, anything else VISIBLE.

The constructor, setSelectListener and the OnSelectListener interface keep their shape, so callers need no change. A test should pin the icon and tap outcome for the four combinations of isSupport and matching level, the flags after a single-select tap on the first of several rows, and that a multi-select tap toggles without reporting. It should also set the listener after an open row is bound and check that a child's pick arrives with the child's bean and position.

@@ -50,42 +50,35 @@
     @Override
     protected void bindData(GwHolder holder, final SelectBean data, final int position) {
         LinearLayout select = holder.getView(R.id.select);
-        final ImageView ivSelect = holder.getView(R.id.iv_select);
+        ImageView ivSelect = holder.getView(R.id.iv_select);
         TextView tvName = holder.getView(R.id.tv_name);
         select.setSelected(data.isSelect);
         tvName.setText(data.name);
-        // The selector starts hidden unless isSupport is set, but rows at the configured level
-        // show it anyway further down in this bind.
-        ivSelect.setVisibility(isSupport ? View.VISIBLE : View.GONE);
+        // Rows at the configured level can always be picked, other rows only when isSupport is
+        // set. The selector shows exactly on the rows that can be picked.
+        final boolean selectable = isSupport || level == data.level;
+        ivSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is read at tap time, so rows made visible by the level check are
-                // selectable even when isSupport is false.
-                if (ivSelect.getVisibility() != View.VISIBLE) {
+                if (!selectable) {
                     return;
                 }
                 if (type == 0) {
                     // Only siblings in this list are cleared; a selection at another level of the
                     // tree stays set.
                     for (SelectBean bean : datas) {
-                        select.setSelected(bean == data);
                         bean.isSelect = bean == data;
                     }
                     // Rebinding every row brings each view in line with the flags just set.
                     notifyDataSetChanged();
-                    if (selectListener != null) {
-                        selectListener.onSelect(data, position);
-                    }
+                    reportSelect(data, position);
                 } else {
                     data.isSelect = !data.isSelect;
                     notifyDataSetChanged();
                 }
             }
         });
-        if (level == data.level) {
-            ivSelect.setVisibility(View.VISIBLE);
-        }
         RecyclerView sonRecyclerView = holder.getView(R.id.sonRecyler);
         sonRecyclerView.setVisibility(data.isOpen ? View.VISIBLE : View.GONE);
         if (data.isOpen) {
@@ -98,19 +91,13 @@
             adapter.setSelectListener(new OnSelectListener() {
                 @Override
                 public void onSelect(SelectBean bean, int position) {
-                    if (selectListener != null) {
-                        selectListener.onSelect(bean, position);
-                    }
+                    reportSelect(bean, position);
                 }
             });
         }
         TextView openTv = holder.getView(R.id.open);
         // The expand label shows only when the row has children.
-        if (CollectionUtil.isEmpty(data.sonSelectBeans)) {
-            openTv.setVisibility(View.GONE);
-        } else {
-            openTv.setVisibility(View.VISIBLE);
-        }
+        openTv.setVisibility(CollectionUtil.isEmpty(data.sonSelectBeans) ? View.GONE : View.VISIBLE);
         // The label names the action a tap takes, so an open row reads "收起".
         openTv.setText(data.isOpen ? "收起" : "展开");
         openTv.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +111,14 @@
         });
     }
 
+    // Every pick, made here or forwarded from a child, is reported through this method. The field
+    // is read on each call, so a listener set after a row was bound still hears it.
+    private void reportSelect(SelectBean bean, int position) {
+        if (selectListener != null) {
+            selectListener.onSelect(bean, position);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(SelectBean bean, int position);
     }
